An event can only tell its start time, as the "HH:mm" section key of the programme. Anything else about time has to be worked out by each screen from the raw dates: the end time, a "20:30 - 21:45" range, how long a show lasts, and whether it is still to come, playing now or over. That invites screens to disagree, especially at the exact start and end minute and for shows that run past midnight. The event should answer these questions itself, for any given moment, using the same clock format the programme already uses.

Today the class holds a performance as public fields, `startDatetime` and `endDatetime` among them. Its only time helper is `getStartString`, which runs `startDatetime` through the shared `startFormat` pattern "HH:mm", so a start at half past eight in the evening gives "20:30". That string is the section key of the programme. Nothing in the class says anything about the end of a performance or about where a performance stands relative to the present moment.

The event screen probably formats start and end with its own `dateFormat`, and the "current" screen groups events by zone and has to decide for itself which ones are on. Every screen that wants to say "playing now" or "starts in 30 minutes" has to compare `getTime()` values by hand. That comparison is exactly where screens drift apart. One treats the end minute as still playing and another as over, and for a moment two back-to-back acts on one stage both look live. The knowledge belongs with the performance, next to the dates it is computed from.

I want a small set of time helpers on the event itself. `getEndString` formats the end with the same "HH:mm" pattern. `getTimeString` joins start and end into a range. `getDurationMinutes` gives the length in whole minutes. `getStatus(Date now)` returns one of three states: UPCOMING, PLAYING or FINISHED. `isPlaying(Date now)` is a shorthand for the common case, and `getMinutesUntilStart(Date now)` gives a countdown. The states live in a nested `Status` enum, in the same place the listener interface already lives, so callers write `Event.Status.PLAYING`.

The moment is passed in instead of read from the system clock inside the class. I could call `new Date()` internally, but passing it in has two benefits. A list can use one moment for all its rows, so a row doesn't flip state halfway through a redraw. It also makes the behaviour easy to pin down in a test without touching the clock. Callers that want "now" simply pass `new Date()`.

The key decision is the boundaries. I make the start inclusive and the end exclusive. At exactly the start time the status is PLAYING, and at exactly the end time it is FINISHED. With that half-open interval, one act ending at 21:45 and the next starting at 21:45 on the same stage never count as playing at the same moment. The rule goes in the javadoc of `getStatus` so screens don't second-guess it.

Take a performance from 20:30 to 21:45 on the same day. Today the event yields only "20:30" from `getStartString`. After the change `getEndString` gives "21:45" and `getTimeString` gives "20:30 - 21:45". `getDurationMinutes` is 75. With `now` at 20:00, `getStatus` is UPCOMING and `getMinutesUntilStart` is 30. With `now` at 21:00 it is PLAYING, `isPlaying` is true and the countdown is 0. With `now` at exactly 21:45 it is FINISHED.

A show from 23:30 to 01:00 the next night shows why the comparisons must use the full dates and not the formatted strings. The dates carry the day, so `getStatus` at 00:15 correctly says PLAYING, and `getDurationMinutes` is 90. The strings only show the clock time, so the range reads "23:30 - 01:00", which is what a festival-goer expects to see. Comparing "HH:mm" strings would get this case wrong, which is one more reason to keep the logic out of the screens.

Rounding and negative values need a clear rule. Both minute helpers convert milliseconds with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. A start 90 seconds away therefore reads as 1 minute. Both return 0 instead of a negative number: the countdown once the show has begun, and the duration if bad data puts the end before the start. A negative countdown or duration has no useful meaning on screen. Screens that need to tell "already started" apart from "starting within the minute" can use `getStatus`. For bad data where the end precedes the start, `getStatus` goes straight from UPCOMING to FINISHED, never PLAYING, which is a reasonable reading of an empty interval.

The end string reuses `startFormat`. The field keeps its name, since renaming it adds nothing, but its comment currently says only that it is the programme's section key. I correct that comment to say it also formats the end time. The separator " - " becomes a private constant next to the format, so the range has one spelling. I keep it plain ASCII like the rest of the file's literals. Formatting happens in the device's default time zone, exactly as `getStartString` already does, so start and end strings stay consistent with each other and with the programme headers.

Null handling follows the existing assumptions. `writeToParcel` already calls `getTime()` on both dates, so the class treats both as always present, and I don't add guards the rest of the class lacks. A null `now` is a caller error and throws as any `Date` method would. The shared `SimpleDateFormat` is used from the same places and threads as before. I am not changing how it is shared, since that is a separate question from this feature.

Nothing existing changes. The constructor, the public fields, `getStartString`, the favourite handling through the static listener and `UitmarktService`, and the parcel format all stay exactly as they are. That matters because the parcel layout must match `CREATOR` field for field, and the new helpers need no state of their own. The status is computed from the dates on demand, just as the favourite star is looked up on demand, so a copy rebuilt from a parcel gives the same answers as the original. The only new imports are `java.util.concurrent.TimeUnit` from the standard library, and the class header comment gains a sentence about the new capability.

A test should pin down the half-open interval: a moment one millisecond before the start is UPCOMING, the start itself is PLAYING, one millisecond before the end is PLAYING, and the end itself is FINISHED. It should check the 20:30–21:45 range string and the 75-minute duration. It should check the past-midnight case for both status and duration, and the countdown rounding down and clamping at zero. It should also cover an inverted interval giving a duration of 0 and never PLAYING. Since the format uses the default zone, the test should set a fixed default zone before building its dates.

@@ -4,6 +4,8 @@
  * listener, which UitApplication sets to UitmarktService at start-up. isFavorite asks
  * UitmarktService. So every copy of the same event, including one rebuilt from a parcel, shows the
  * same star.
+ * It also formats the end time and the time range, and answers for a given moment whether the
+ * performance is still to come, playing or over, so screens need not compare the dates themselves.
  */
 package nl.zalranix.uit.markt.model;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.zalranix.uit.model.Headline;
 import nl.zalranix.uit.services.UitmarktService;
@@ -30,6 +33,18 @@
 	}
 
 	/**
+	 * Where a performance stands at a given moment, as answered by getStatus.
+	 */
+	public enum Status {
+		/** The performance has not started yet. */
+		UPCOMING,
+		/** The performance has started and has not ended yet. */
+		PLAYING,
+		/** The performance has ended. */
+		FINISHED
+	}
+
+	/**
 	 * Shared by all events; while it is null, setFavorite does nothing.
 	 */
 	private static OnFavoriteListener onFavoriteListener;
@@ -38,8 +53,11 @@
 		onFavoriteListener = listener;
 	}
 
-	// The section key of the programme, e.g. "20:30".
+	// The section key of the programme, e.g. "20:30"; also used for the end time.
 	private static final SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+	// Between start and end in getTimeString, e.g. "20:30 - 21:45".
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public int id;
 	public String title;
@@ -84,6 +102,29 @@
 	}
 
 	/**
+	 * The end time in the same HH:mm pattern, e.g. "21:45". A performance that runs past midnight
+	 * gives the clock time of the next day, e.g. "01:00".
+	 */
+	public String getEndString() {
+		return startFormat.format(endDatetime);
+	}
+
+	/**
+	 * Start and end together, e.g. "20:30 - 21:45".
+	 */
+	public String getTimeString() {
+		return getStartString() + RANGE_SEPARATOR + getEndString();
+	}
+
+	/**
+	 * The length of the performance in whole minutes, rounded down; never negative.
+	 */
+	public long getDurationMinutes() {
+		long millis = endDatetime.getTime() - startDatetime.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
+	}
+
+	/**
 	 * The stored favourites decide, wherever the event was read or opened from.
 	 */
 	public boolean isFavorite() {
@@ -98,6 +139,36 @@
 		if (onFavoriteListener != null) {
 			onFavoriteListener.onFavorite(this, favorite);
 		}
+	}
+
+	/**
+	 * Where the performance stands at the given moment. The start counts as playing and the end
+	 * as finished, so back-to-back performances on one stage never play at the same moment.
+	 */
+	public Status getStatus(Date now) {
+		long time = now.getTime();
+		if (time < startDatetime.getTime()) {
+			return Status.UPCOMING;
+		}
+		if (time < endDatetime.getTime()) {
+			return Status.PLAYING;
+		}
+		return Status.FINISHED;
+	}
+
+	/**
+	 * Whether the performance is playing at the given moment; see getStatus for the boundaries.
+	 */
+	public boolean isPlaying(Date now) {
+		return getStatus(now) == Status.PLAYING;
+	}
+
+	/**
+	 * Whole minutes from the given moment to the start, rounded down; zero once it has started.
+	 */
+	public long getMinutesUntilStart(Date now) {
+		long millis = startDatetime.getTime() - now.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
 	}
 
 	@Override
